The History search filter does not reliably match what the user typed. Wildcard characters are escaped with a backslash, but the query never declares an escape character, and the SQL standard gives LIKE no default one. On a database that follows the standard, a search such as "50%" or "a_b" quietly matches the wrong messages or none. The search text is also lower-cased with the server's default locale, so on a Turkish-locale server a search for "TITLE" does not find "title". Search text should be matched literally and case-insensitively, whatever the database or locale.

The search part of the History servlet takes the `search` parameter, trims it and lower-cases it. It then adds a condition that compares `LOWER(ic_messages.mhead)` and `LOWER(ic_messages.mbody)` with a LIKE pattern. The pattern wraps the text in `%` and escapes three characters first: backslash is doubled, and `%` and `_` get a leading backslash. The SQL fragment is simply `LIKE ?`, with no ESCAPE clause.

The escaping therefore depends on the database treating backslash as the LIKE escape character by default. Some engines do. Standard SQL does not: without an ESCAPE clause, LIKE has no escape character, and the backslash is an ordinary character in the pattern. I don't want to tie the servlet to one engine's default, especially since the connection pool sits behind its own abstraction and could be pointed at something else.

Here is how it goes wrong on a standard-conforming engine. A user searches for "50%". Today the pattern is `%50\%%`. With no escape character, that means "anything, then `50\`, then anything", so a message headed "50% off" does not match at all. A search for "a_b" becomes `%a\_b%`, which needs a literal backslash followed by any single character. A search for a path such as `c:\temp` becomes `%c:\\temp%`, which needs two backslashes in the stored text. In every case the user gets nothing, or something unrelated, with no error.

The second weakness is the `toLowerCase()` call with no argument, which uses the JVM's default locale. On a Turkish default locale, "TITLE" lower-cases to a string with a dotless ı. The database's `LOWER` almost certainly does not do that to the stored text, so the comparison fails. The search is meant to be case-insensitive, and it should not quietly break when the server is installed in another region. Lower-casing with `Locale.ROOT` keeps the Java side locale-neutral, which is what the SQL side probably does as well. That needs an import of `java.util.Locale`.

For the escape problem, the clean fix is to declare the escape character explicitly in both LIKE comparisons. Once that is done, I have to decide which character it is. I could keep backslash and write `ESCAPE '\'`, but a backslash inside an SQL string literal is itself interpreted differently between engines. In some it must be written doubled inside the literal, and the query text is built in Java, where it needs doubling again. That is an easy place to produce a query that is valid on one database and a syntax error on another. A plain character with no meaning in string literals avoids that. I'll use `!`: `ESCAPE '!'` reads the same everywhere.

With `!` as the escape, backslash becomes an ordinary character in the pattern and must no longer be escaped. The characters to escape are `%`, `_` and `!` itself. I'll keep the escape character in a single class constant. The SQL fragment and the pattern builder both take it from there, so they cannot drift apart. The SQL fragment becomes a constant too, since it no longer depends on anything per request.

The old chain of three `replace` calls only works because the backslash replacement runs first. With a different escape character, the order would again matter: the escape character has to be handled before the others. A small static method that walks the text once avoids that trap. For each character it prefixes the escape character when the character is `%`, `_` or `!`, and it puts `%` at both ends. Each character is looked at exactly once, so there is nothing to get wrong about ordering. The call site in `doGet` shrinks to one line that builds the pattern, and both LIKE parameters are still bound to the same string.

With the new lines, the examples behave as a user would expect. "50%" gives `%50!%%` with `ESCAPE '!'`, which matches "50% off". "a_b" gives `%a!_b%`, which matches only the literal text "a_b". `c:\temp` gives `%c:\temp%`, which matches the stored path with its single backslash. A search for "hi!" gives `%hi!!%`, which matches a literal "hi!". A plain word like "apple", which one of the messaging tests searches for as "APPLE", gives `%apple%` exactly as before. That test keeps passing. Under a Turkish locale, "TITLE" now becomes "title" rather than the dotless form, and it matches.

Nothing else in the query moves. The placeholders keep their order: the permission and date parameters come first, then the sender and recipient parameters, then the two search parameters only when the search text is non-empty. The `search.length() > 0` guard stays, so an empty or all-blank search still adds no condition. The other test, which passes an empty search for a day with no messages, keeps getting a list with no `<ID>`. The ordering by message id is untouched.

The class comment documents the `search` parameter only as "text in head or body". It should now say that the text is matched literally and case-insensitively, so client authors know they can search for `%` or `_` without worrying about wildcards. That is the only documentation that changes. The date handling and the error mapping for bad parameters stay as they are.

There are edge cases to keep in mind. A search consisting only of escape-relevant characters, such as "%%", becomes `%!%!%%`, which matches any text containing two percent signs in a row; that is correct. Non-ASCII text passes through unchanged apart from the locale-neutral lower-casing. One case I can't fully fix here: the database's `LOWER` may fold some non-ASCII letters differently from Java, but that is a pre-existing limit of comparing case on both sides and is not made worse.

A test should pin down the literal-matching behaviour. Send messages whose heads contain "50% off", "a_b", "axb" and "hi!". Then check that searching for "50%" finds the first one, that "a_b" finds "a_b" but not "axb", and that "hi!" finds the last one. The first two of these cases fail on a standard-conforming engine today. A further case, run with the default locale set to Turkish, should check that an upper-case search containing "I" still finds its lower-case counterpart. The existing "APPLE" search belongs among these as well, as a guard that ordinary words keep working.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -24,11 +25,24 @@
 /**
  * Message history search: GET partyid (-1 = everyone), datefrom, dateto
  * (yyyy-mm-dd, both inclusive, days in the user's time zone), search (text in
- * head or body, may be empty). Answers with an IntChatMessageList of the
- * messages the caller sent or received, of the message types the caller may
- * read.
+ * head or body, matched literally and case-insensitively, may be empty).
+ * Answers with an IntChatMessageList of the messages the caller sent or
+ * received, of the message types the caller may read.
  */
 public class History extends _Auth {
+
+  /**
+   * Escape character of the LIKE patterns, declared explicitly in the query,
+   * because standard SQL gives LIKE no default escape character.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Condition matching the search pattern in the head or the body.
+   */
+  private static final String SEARCH_CONDITION =
+      "AND (LOWER(ic_messages.mhead) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+      "OR LOWER(ic_messages.mbody) LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
 
   /**
    * Constructor.
@@ -62,7 +76,7 @@
       long from = getDayStart(request.getParameter("datefrom"), _session.getTimeZone(), 0);
       long to = getDayStart(request.getParameter("dateto"), _session.getTimeZone(), 1);
       String search = request.getParameter("search");
-      search = search != null ? search.trim().toLowerCase() : "";
+      search = search != null ? search.trim().toLowerCase(Locale.ROOT) : "";
 
       // Get JDBC connection
       if ((conn = getJDBCConnection(pool, request, response,
@@ -79,7 +93,7 @@
           "AND ic_messages.mdate>=? AND ic_messages.mdate<? " +
           "AND ((ic_messages.sid=? AND (?=-1 OR EXISTS (SELECT 1 FROM ic_recipients WHERE mid=ic_messages.id AND rid=?))) " +
           "OR ((?=-1 OR ic_messages.sid=?) AND EXISTS (SELECT 1 FROM ic_recipients WHERE mid=ic_messages.id AND rid=?))) " +
-          (search.length() > 0 ? "AND (LOWER(ic_messages.mhead) LIKE ? OR LOWER(ic_messages.mbody) LIKE ?) " : "") +
+          (search.length() > 0 ? SEARCH_CONDITION : "") +
           "ORDER BY ic_messages.id");
       int i = 0;
       ps.setInt(++i, UID);
@@ -93,7 +107,7 @@
       ps.setInt(++i, partyID);
       ps.setInt(++i, UID);
       if (search.length() > 0) {
-        String pattern = "%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String pattern = toLikePattern(search);
         ps.setString(++i, pattern);
         ps.setString(++i, pattern);
       }
@@ -124,6 +138,28 @@
   }
 
   /**
+   * A LIKE pattern, to be used with the LIKE_ESCAPE escape character, that
+   * matches the text anywhere, with the wildcards and the escape character in
+   * the text taken literally.
+   * 
+   * @param text -
+   *          search text, not empty.
+   */
+  private static String toLikePattern(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    sb.append('%');
+    for (int k = 0; k < text.length(); k++) {
+      char ch = text.charAt(k);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+  /**
    * The start of the day (plus the given days) of a yyyy-mm-dd date in the
    * time zone, in milliseconds.
    *
